The goods filter test claims to check that tapping the blank top of the filter screen leaves it open, but the check cannot catch a real fault. The touch goes straight to the title view and never passes through the screen's own touch handling. It is also only a finger-down: nothing ever lifts, so anything that reacts to a completed tap never runs. The check should make a real tap, down and up, through the screen. It should also cover the case where a field has focus, so that a screen that closes or loses the chosen origin would fail the test.

Early in filterGoodsByRouteAndTruck the test looks up the view with id screen, which it calls the title, and calls dispatchTouchEvent on that view. It passes a single MotionEvent: ACTION_DOWN at half the view's width and five pixels from the top. Then it asserts that the filter is not finishing. The comment says the tap happens "while no field has focus". That wording suggests the filter screen treats touches differently depending on whether a field holds focus. Screens usually do that in an override of Activity.dispatchTouchEvent, which checks getCurrentFocus and dismisses the keyboard for touches outside the fields.

The present touch has two problems. First, it is dispatched on the view itself, so Activity.dispatchTouchEvent never sees it. Whatever logic the filter screen probably keeps there is skipped completely, and that logic is exactly what the test means to exercise. Second, it is only a down event. A click listener on the title, or any handler that acts when the finger lifts, needs an ACTION_UP and never gets one. So the assertFalse(filter.isFinishing()) passes whether or not a real tap would close the screen. The check is vacuous, not merely weak.

Here is a concrete example. Suppose the screen's dispatchTouchEvent finished the activity on any touch outside an EditText, which is a plausible slip in a "close on outside touch" handler. Today the down event goes to the title view alone, isFinishing stays false, and the test passes. With the new tap, down and up both go through filter.dispatchTouchEvent. The override runs, isFinishing becomes true, and the assertion fails as it should. Similarly, a click listener on the title that finished the screen is never reached today, because no up event arrives. With the new tap, the title receives down and up, its click fires, and the fault shows.

I will add one small helper next to the other tap helper, tapTop. It takes the activity and the view. Because the activity dispatches in window coordinates, it reads the view's position with getLocationInWindow and aims at the view's horizontal centre, five pixels below its top. That matches the old point, now offset by where the view actually sits. It builds a down event at time 0 and an up event at time 50. Both go to activity.dispatchTouchEvent, and both are recycled in a finally block. The old code never recycled its event.

A lighter alternative is to keep dispatching on the view and just add the up event. That would still bypass the activity's handling, which the focus wording points at. Calling performClick on the title is no better, since it skips touch handling entirely. Going through the activity is the only route that matches what a finger does.

The first use replaces the old single dispatch. The assertion that the screen stays open is kept, and the comment is reworded so it no longer calls a bare down event a tap. The second use covers the branch the comment implies but never tests: a tap while a field has focus. Right after the suggestion is clicked, focus was set on the origin field with setCurrentFocus, so the same tap now runs with a focused field. I assert that the screen is still not finishing and that fromCitySpinner still shows 深圳市. Whatever the screen does with focus, probably hiding the keyboard, should neither close the screen nor undo the chosen origin. The two assertions pin down exactly that and nothing about keyboard state, which Robolectric does not model reliably.

Edge cases: the view's width under Robolectric's default layout could be small, but the old code already relied on it, and the offset from getLocationInWindow only makes the point more accurate. The old text "a tap on the title while no field has focus" describes only the first use, so the line comment on blank now just says what the view is. The comments next to each call say which focus state applies.

Nothing else in the file changes. The later steps (destination spinner, chips, finishing, reopening and reset) keep their expectations. The truck test has no matching blank-area check, so it stays as it is. No existing assertion is dropped or loosened: the open-screen check stays, and one assertion pair is added for the focused case.

@@ -153,10 +153,10 @@
         assertEquals(6, shown(results.listView, R.id.tv_productDescription).size());
 
         FilterGoodsActivity filter = openFilter(screen);
-        View blank = filter.findViewById(R.id.screen); // a tap on the title while no field has focus
-        // Touches the top of the filter screen while no field has focus. The screen must stay
-        // open.
-        blank.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, blank.getWidth() / 2, 5, 0));
+        View blank = filter.findViewById(R.id.screen); // the title, away from every field
+        // A full tap, down then up, on the top of the filter screen while no field has focus. It
+        // goes through the screen itself, as a finger would, and the screen must stay open.
+        tapTop(filter, blank);
         assertFalse(filter.isFinishing());
         assertEquals("北京", filter.fromProvinceSpinner.getSelectedItem()); // where the phone is
         EditText from = filter.startAddressEdit;
@@ -170,6 +170,11 @@
         assertEquals("广东 深圳市", suggestions.getAdapter().getItem(0).toString().replaceAll(".*=|}", ""));
         suggestions.performItemClick(null, 0, 0);
         assertEquals("深圳市", filter.fromCitySpinner.getSelectedItem());
+        // The same tap while the origin field has focus must neither close the screen nor lose
+        // the chosen city.
+        tapTop(filter, blank);
+        assertFalse(filter.isFinishing());
+        assertEquals("深圳市", filter.fromCitySpinner.getSelectedItem());
         // Choosing the 上海 province fills the city spinner. Idling the looper lets that update land
         // before the city is checked.
         filter.toProvinceSpinner.setSelection(indexOf(filter.toProvinceSpinner, "上海"));
@@ -317,6 +322,27 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * A full tap, down then up, five pixels below the top of the view and at its horizontal
+     * centre. It is dispatched through the activity in window coordinates, so the screen's own
+     * touch handling sees it before the view does.
+     */
+    private static void tapTop(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2;
+        float y = at[1] + 5;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     /** The drawable the filter icon shows: plain, or filled while a filter is set. */
     private static int icon(Activity screen, int id) {
         // Reads the resource id the background drawable was created from, which tells the plain
